Failback fires whenever the workbench window loses focus, for instance when the user switches to another application or a dialog takes focus. Some deployments want failback only when the user actually minimizes the window. Add a system property that, when true, makes losing focus alone do nothing and sends failback only on minimize. Behaviour with the property unset stays exactly as it is.

Today `shellDeactivated` and `shellIconified` both call `handleShellInActive` directly. Any focus loss therefore counts as the window going inactive. If failback is not on hold, the listener sends the type-3 transaction event with `serverName` and `headlessdbid` to the view parts and composite-application `NotesView`s. Then it unregisters and clears `_reader` and `_window`, so the notification is spent. A focus change is a weak signal of inactivity. Alt-tabbing to another program for a few seconds, or any focus change that deactivates the workbench shell, uses up the one-time failback. There is currently no way to ask for the stronger signal, minimizing, alone.

I want an opt-in setting, and a system property fits best. The listener is created by `NotesTransactionService` with only `setFailbackData` and `setWorkbenchWindow`, so a setter on the listener would stay unused unless that service changed too. A property read with `Boolean.getBoolean` needs nothing from callers and defaults to false. I read it into a final instance field when the listener is built, so each new registration picks up the current value. The property name goes into a package-visible constant so the service or tests can refer to it. I also considered checking whether the newly focused shell belongs to the workbench and ignoring only those deactivations. At deactivation time the active shell is not reliably updated yet, so that would be fragile. An explicit switch is predictable.

When the option is on, `shellDeactivated` returns before calling `handleShellInActive`. It logs at FINE, in the same style as the hold-failback message, when a request is pending. The important edge is what does not happen: the listener is not removed and `_reader` is not cleared. A later minimize still finds a pending request and sends the event once. `shellClosed` is untouched, so closing still only unregisters and clears. The on-hold check stays inside `handleShellInActive`, so a held database id still blocks the iconify path. The file's header comment says a deactivation or an iconification builds the event. That becomes false under the option, so I reword it.

Examples. With the property unset, `Boolean.getBoolean` returns false. Deactivating with a reader whose `_serverName` is " " sends an event with `serverName` "" and unregisters, exactly as now. With `-Dnoteswc.failback.iconifyOnly=true`, the same deactivation sends nothing and the listener stays registered. Minimizing afterwards sends the event with `serverName` "" and then unregisters. A value such as "yes" parses as false, because only a case-insensitive "true" enables it.

A test should pin down three things. The default still notifies on deactivation. With the property true, a deactivation sends no event and leaves the listener able to fire. A following iconify sends exactly one event and a second iconify sends none.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time failback notification when the workbench window loses focus or is minimized.
- * Once setFailbackData and setWorkbenchWindow have supplied a parsed request and the window, a
- * deactivation or an iconification builds one transaction event holding the server name and
- * headless database id. That event goes to every Java view part that is an
+ * Once setFailbackData and setWorkbenchWindow have supplied a parsed request and the window, an
+ * iconification builds one transaction event holding the server name and headless database id.
+ * A deactivation does the same unless the system property noteswc.failback.iconifyOnly is true,
+ * in which case losing focus is ignored and the listener keeps waiting. The event goes to every
+ * Java view part that is an
  * ITransactionStatusListener and to every composite-application NotesView. The listener then
  * unregisters itself and drops both references. Nothing is sent while failback is on hold for that
  * database id, and closing the shell only unregisters and clears.
@@ -33,6 +35,15 @@
 	private NotesFalioverReader _reader;
 	private IWorkbenchWindow _window;
 
+	/**
+	 * Name of the system property that, when set to true, limits the failback notification to
+	 * the window being minimized. Losing focus alone (for example to another application) then
+	 * sends nothing and leaves the listener registered.
+	 */
+	static final String ICONIFY_ONLY_PROPERTY = "noteswc.failback.iconifyOnly";
+
+	private final boolean _iconifyOnly = Boolean.getBoolean(ICONIFY_ONLY_PROPERTY);
+
 	public void setFailbackData(NotesFalioverReader reader) {
 		this._reader = reader;
 	}
@@ -51,6 +62,15 @@
 	}
 
 	public void shellDeactivated(ShellEvent event) {
+		// With the iconify-only option set, losing focus does not count as going inactive; the
+		// listener stays registered and waits for the window to be minimized or closed.
+		if(_iconifyOnly){
+			if(_reader != null && NotesWcLogger.get().isLoggable(Level.FINE))
+			{
+				NotesWcLogger.get().fine(new StringBuilder(" Failback: deactivation ignored, waiting for iconify, headlessdbid =").append(_reader._headlessDbId).toString());
+			}
+			return;
+		}
 		handleShellInActive(event);
 	}
 
